When a child unit that already exists is given a role holding HASDEFAULTWORKGROUP, saving the list leaves it without its default work group. Only units that are new to the list get one. An administrator who corrects a unit's role therefore ends up with a different result from one who picks that role at creation.

Saving the list should also set up the default work group for an existing unit whose role did not hold the permission before the save and does afterwards. Units that already held it must be left alone, and losing the permission must not remove anything.

The default work group step in updateRoot is tied to whether a unit is new, not to whether it has just become entitled to a group. The method copies parent.getChildUnits() into oldUnits, runs update(to), flushes, and then walks the children again. Only a child absent from oldUnits has its role looked at. The comment in the loop says so plainly: existing children are left alone even if their role changed. The permission on the role is what calls for the work group, so a unit that gains the permission later is in the same position as a new one, yet it gets nothing.

Take a parent with one child, Sales, whose role does not hold HASDEFAULTWORKGROUP. The administrator switches Sales to a role that does, and adds a new unit, Support, with that same role. Under the present lines oldUnits contains Sales, so the loop skips it without reading its role, while Support is not in the set and has findOrCreateDefaultWorkGroup called. After one save, two units with the same role are treated differently, and saving again does not help, because Sales is in the snapshot every time.

What I need to know before the update is therefore not which children existed but which children already held the permission. If the snapshot contains only those, one condition after the flush covers both cases: the unit is not in the snapshot and its role now holds the permission. A new unit is never in the snapshot, so it behaves as it does today. Sales is not in it either, because its earlier role lacked the permission, so it now gets its group. A third unit, Finance, that holds the permission before and after is in the snapshot and is skipped, as it is now.

The simplest alternative is to drop the snapshot and call findOrCreateDefaultWorkGroup for every child whose role holds the permission. The name suggests that the call reuses a group that is already there, so it looks harmless. I do not want it, because it would also touch units whose role has not changed. If someone has deliberately removed or replaced the default group of such a unit, any later save of the list would probably bring it back. Acting only when the permission is gained keeps a routine save from having that side effect.

Another option is to keep oldUnits and add a map from each unit to its earlier role, then compare the roles. That is more state than the question needs, and it answers a slightly different question: a switch between two roles that both hold the permission is a role change but not a new entitlement. It would also go wrong if the update altered a role object in place, since the remembered reference would then show the new permissions. Recording the answer to the permission check before the update avoids both problems.

The order matters. The snapshot has to be taken before update(to), because by the time the flush is done the children probably carry their new roles and the earlier state is gone. The present snapshot already sits in the right spot, between loading the parent and the update, so I keep that position and change only what is collected. The second check stays after the flush, so new units are saved before a work group is created for them. I expect a group created for an existing unit to be persisted the same way as one created for a new unit today, since it goes through the same call at the same point.

The set still relies on OrganizationUnit behaving sensibly in a HashSet across the update, just as oldUnits does now. If the update changes the managed child in place, which is probably the case, contains finds it again. If it swapped in another object that was not equal to the first, the unit would look new, but the present code has the same exposure, so I am adding no new kind of risk there.

A missing role needs some care. Existing children are now asked for their role before the update, and older data may include a unit saved without one. The permission check should treat that as not holding the permission, so the unit stays out of the snapshot and gets its group once it is given a suitable role. I put the null test inside the shared check so that both passes give the same answer. Members submitted without a role are still rejected before any of this runs.

Losing the permission stays a non-event. A unit moving to a role without HASDEFAULTWORKGROUP fails the second check, so nothing is called, and no group is deleted. Deleting a group that may have members by then would be a separate decision. Likewise, if a role itself gains the permission somewhere else, its units already hold it when the snapshot is taken, so this save does nothing for them. The feature covers what changes during this update, not a repair of older data.

There is a small cost. Every existing child's role and permissions are now read once before the update, which may mean some extra loading if they are fetched lazily. For the direct children of one unit I think that is acceptable. The permission code moves into a constant beside the logger, and both passes use one small private method, so they cannot drift apart. The file header, the note about the flush and the comments around the snapshot all describe the old rule and have to be brought into line.

A test should pin down the transitions with one parent: an existing child moving from a role without the permission to one with it gets its default group; one holding it before and after does not have the call made; one losing it keeps whatever it had; a new child gets a group only when its role holds the permission. A case for an existing child that starts with no role is worth adding, as is one showing that a member without a role still aborts the update with nothing saved.

@@ -2,8 +2,9 @@
  * Treats an organization unit's child units as one editable list, with OrganizationUnit as both
  * the parent and member type and "childUnits" as the list property. Blank members come pre-filled
  * as enabled organization units with an OrgRole. An update first rejects any member without a
- * role. It then saves the list and flushes, and gives each child unit that was not there before
- * its default work group when its role holds HASDEFAULTWORKGROUP.
+ * role. It then saves the list and flushes, and gives a child unit its default work group when
+ * its role holds HASDEFAULTWORKGROUP and the unit is either new to the list or had a role
+ * without that permission before the update.
  */
 package com.obviro.appcommon.apporgadmin.service.impl;
 
@@ -31,6 +32,10 @@
       OrganizationUnit_ChildUnitsListManagerService {
     
    private static final Logger log = Log.getLogger(OrganizationUnit_ChildUnitsListManagerServiceProvider.class);
+
+   /** Code of the role permission that entitles an organization unit to a default work group. */
+   private static final String DEFAULT_WORK_GROUP_PERMISSION = "HASDEFAULTWORKGROUP";
+
    @Override
    protected Class<?> getParentType() {
       return OrganizationUnit.class;
@@ -64,6 +69,13 @@
       org.setDisabled(false);
       return(org);
    }
+   /**
+    * Saves the list of child units and sets up the default work group of every unit that becomes
+    * entitled to one through this update. That is a new unit whose role holds the default work
+    * group permission, or an existing unit that moves from a role without the permission to a
+    * role with it. Units that held the permission before are left alone, and a unit that loses
+    * the permission keeps the work groups it has.
+    */
    public void updateRoot(OrganizationUnit_ChildUnitsListTO to) {
 	
       // Every member is checked before anything is written, so a single member without a role
@@ -78,12 +90,13 @@
       }
       OrganizationUnit parent = SessionContext.getCurrentSession().load(
             OrganizationUnit.class, to.getId());
-      // Copies the current children into a new set before the update changes the parent's
-      // collection; the copy marks which children already existed.
-      Set oldUnits = new HashSet(parent.getChildUnits());
+      // Has to be collected before the update changes the parent's collection and the roles of
+      // its children; afterwards the earlier permissions can no longer be told.
+      Set alreadyEntitledUnits = findUnitsEntitledToDefaultWorkGroup(parent);
       update(to);
       try {
-         // the update adds new members as unsaved copies; flushed, they are the child units not in oldUnits
+         // the update adds new members as unsaved copies; the flush saves them before any
+         // default work group is created for them
          SessionContext.getCurrentSession().flush();
       } catch (HibernateException e) {
          // A flush failure is rethrown with a creation error message and the original cause.
@@ -91,18 +104,36 @@
       }
       for (Iterator itr = parent.getChildUnits().iterator(); itr.hasNext();) {
          OrganizationUnit orgUnit = (OrganizationUnit) itr.next();
-         // Children absent from the snapshot are the newly saved units; existing children are left
-         // alone even if their role changed.
-         if (!oldUnits.contains(orgUnit)) {
-            // if the role has the default work group permission, add the default work group
-            OrgRole role = orgUnit.getOrgRole();
-            // Only new units whose role grants HASDEFAULTWORKGROUP get
-            // findOrCreateDefaultWorkGroup called.
-            if (role.getPermissionByCode("HASDEFAULTWORKGROUP") != null) {
-               orgUnit.findOrCreateDefaultWorkGroup();
-            }
+         // Children absent from the snapshot are the newly saved units and the existing units
+         // whose earlier role did not hold the permission.
+         if (!alreadyEntitledUnits.contains(orgUnit)
+               && isEntitledToDefaultWorkGroup(orgUnit)) {
+            orgUnit.findOrCreateDefaultWorkGroup();
          }
-
       }
    }
+
+   /**
+    * Collects the current child units of the parent whose role holds the default work group
+    * permission at the time of the call.
+    */
+   private Set findUnitsEntitledToDefaultWorkGroup(OrganizationUnit parent) {
+      Set entitledUnits = new HashSet();
+      for (Iterator itr = parent.getChildUnits().iterator(); itr.hasNext();) {
+         OrganizationUnit orgUnit = (OrganizationUnit) itr.next();
+         if (isEntitledToDefaultWorkGroup(orgUnit)) {
+            entitledUnits.add(orgUnit);
+         }
+      }
+      return entitledUnits;
+   }
+
+   /**
+    * Tells whether the unit's role holds the default work group permission. A unit without a
+    * role is not entitled.
+    */
+   private boolean isEntitledToDefaultWorkGroup(OrganizationUnit orgUnit) {
+      OrgRole role = orgUnit.getOrgRole();
+      return role != null && role.getPermissionByCode(DEFAULT_WORK_GROUP_PERMISSION) != null;
+   }
 }
